When the notifications view is rebuilt while its view model survives, for example after a rotation, the list already loaded is treated as disposable. A reload that succeeds sends the reader back to the top, and a load error hides the whole list behind the empty view, as if the user had no notifications. Loaded notifications should stay on screen when a load fails, with the error toast still shown, and the reading position should survive a successful reload. A reader already at the top should still see new arrivals, and the empty view should appear only when there is nothing to show.

The fragment gets its view model from `ViewModelProviders.of(this)`, so the view model survives a configuration change while the view does not. Each new view runs `initView` again, which registers both observers and then starts another load after `showLoading()`. If `notificationResponse` and `errorResponse` are ordinary `LiveData`, as they probably are, each hands its last value to the new observer as soon as the view starts. A rebuilt view can therefore show the old list first and receive the fresh result later.

The present observers do not allow for that sequence. The success observer assigns a new `NotificationAdapter` for every response. Swapping the adapter makes `RecyclerView` drop its rows and lay out again from position 0, so any restored scroll position lasts only until the fresh response arrives. The error observer calls `showEmpty(true)` unconditionally, although the list may be full.

Suppose 50 notifications are loaded, the reader is at position 30, and the device is rotated. The retained response fills the new view and the position is restored. If the new request then fails, the present code shows a toast, makes the empty layout visible and hides the list. With the new code `notificationAdapter.itemCount` is 50, so the argument to `showEmpty` is false and the list stays at position 30 under the same toast.

An old error can do the same damage even when no request has just failed. Say the first load fails, the view is rebuilt, and the second load succeeds. On the next rebuild both retained values are delivered. The response observer is registered first, so the list appears and the old error immediately hides it. Deciding by the row count fixes this case too. The old toast can still repeat, because that depends on how the view model publishes errors, and I leave it alone.

For the successful reload I keep one adapter per view and update its contents. Calling `notifyDataSetChanged` would be shorter, but it tells the list nothing about which rows moved. If one notification arrives at the front, the same position number then refers to a different entry. `DiffUtil` ships with the `RecyclerView` library already in use and reports the actual insertions, removals and changes, which lets the layout manager stay on the row being read. The request asks for at most 50 notifications, so computing the difference on the main thread is cheap.

Take an old list A, B, C and a new list N, A, B, C. Today the whole adapter is replaced and the reader lands on N. With the new code the adapter reports one insertion at position 0, so someone reading C stays on C, which is now at position 3. The refresh may also animate, because the default item animator now receives precise changes.

Staying on the same row is wrong for a reader who is already at the top, because N would be inserted just above the visible area and go unnoticed. I therefore check before the update whether position 0 is completely visible, and scroll to 0 afterwards if it was. I use `findFirstCompletelyVisibleItemPosition` rather than `canScrollVertically`, because before the first layout it returns `NO_POSITION`. An unlaid-out list would look as if it were at the top to `canScrollVertically`, and the extra scroll would then override the position that is about to be restored.

The moment of attaching the adapter matters for the same reason. If an empty adapter were attached in `initView`, a layout pass before the response could consume the saved scroll state with no rows to apply it to. I create the adapter there but attach it only when the first response arrives, so the list has no adapter until there is data, just as today. Creating it in `initView` rather than once per fragment also keeps it from holding on to a destroyed view.

The diff needs a notion of identity. The row shows a title, a description, a time and an image, and I use `title` together with `created_at` to recognise an entry. `descriptions` and `image` then decide whether a matched row has to be bound again. If two notifications share a title and a time, they may be paired with each other, but any difference in the other two fields still triggers a rebind, so the rows always end up correct. If `created_at` turned out to be a relative text that changes between requests, rows would be replaced instead of matched. That still gives the right content but loses the position, so the format is worth checking.

The dashboard creates the fragment with `NotificationFragment()`, and that call keeps working because only the private adapter's constructor changes. A fragment created that way starts with an empty adapter, so a first load that fails still shows the empty view. A successful response with an empty list shows it as well, even if rows were present before, because then the server has said there are none. The comments that describe a new adapter per response and a failure that hides the list become false, so they have to change with the code.

A test should deliver a list and then an error and check that the list is visible and the empty layout is gone. It should also deliver an error alone and expect the empty layout. For the position, it should scroll away from the top, deliver the same list with one extra entry at the front, and check that the same notification is still the first visible one. Repeating that from the top should bring the new entry into view.

@@ -2,7 +2,8 @@
  * Loads the user's notifications once, when the view is set up, and shows them through a private
  * adapter, switching between the list and an empty view. NotificationFragmentViewModel makes the
  * request. The fragment observes its notificationResponse and errorResponse, and both paths hide
- * the loader started just before the request.
+ * the loader started just before the request. A reload for a rebuilt view updates the rows in
+ * place, and a failed load leaves the rows already shown.
  */
 package com.bratadex.users.ui.notification_fragment
 
@@ -14,6 +15,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bratadex.basemodule.base.BaseFragment
@@ -29,6 +31,7 @@
 
     private lateinit var mViewDataBinding: FragmentNotificationBinding
     private lateinit var notificationFragmentViewModel: NotificationFragmentViewModel
+    private lateinit var notificationAdapter: NotificationAdapter
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_notification
@@ -39,25 +42,39 @@
         notificationFragmentViewModel = ViewModelProviders.of(this).get(NotificationFragmentViewModel::class.java)
         mViewDataBinding.notificationviewmodel = notificationFragmentViewModel
         mViewDataBinding.notificationRv.layoutManager = LinearLayoutManager(requireActivity())
+        notificationAdapter = NotificationAdapter()
 
-        // Each response builds a new adapter over its responseData, and an empty list switches to
-        // the empty view.
+        // The view model outlives the view, so a rebuilt view can get the previous response here
+        // before the one it requests below.
         notificationFragmentViewModel.notificationResponse.observe(viewLifecycleOwner, Observer {
             hideLoading()
-            val items = it.responseData
-            mViewDataBinding.notificationRv.adapter = NotificationAdapter(items)
-            showEmpty(items.isEmpty())
+            showNotifications(it.responseData)
         })
-        // A failed load also shows the empty view and hides any list shown earlier.
+        // A failed load shows the empty view only when there are no rows to keep.
         notificationFragmentViewModel.errorResponse.observe(viewLifecycleOwner, Observer {
             hideLoading()
             ViewUtils.showToast(requireActivity(), it, false)
-            showEmpty(true)
+            showEmpty(notificationAdapter.itemCount == 0)
         })
         showLoading()
         // With offset "0" and limit "50", only the first 50 notifications are requested, and
         // nothing here loads more.
         notificationFragmentViewModel.getNotifications("0", "50")
+    }
+
+    /**
+     * Updates the rows and keeps the reading position, except that a list at the top stays at the
+     * top. The adapter is attached with the first response, because a layout pass over an empty
+     * adapter would discard the saved scroll position.
+     */
+    private fun showNotifications(items: List<NotificationNewResponse.ResponseData>) {
+        val recyclerView = mViewDataBinding.notificationRv
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        notificationAdapter.submit(items)
+        if (recyclerView.adapter == null) recyclerView.adapter = notificationAdapter
+        if (wasAtTop) recyclerView.scrollToPosition(0)
+        showEmpty(items.isEmpty())
     }
 
     /**
@@ -70,11 +87,18 @@
     }
 
     /**
-     * A read-only adapter over a fixed list. A new response replaces the whole adapter rather than
-     * updating this one.
+     * A read-only adapter. A new response replaces its list through submit, which reports only the
+     * rows that differ.
      */
-    private class NotificationAdapter(private val items: List<NotificationNewResponse.ResponseData>) :
-        RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
+    private class NotificationAdapter : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
+
+        private var items: List<NotificationNewResponse.ResponseData> = emptyList()
+
+        fun submit(newItems: List<NotificationNewResponse.ResponseData>) {
+            val diff = DiffUtil.calculateDiff(NotificationDiff(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         /**
          * Each row's views are looked up once, when the row is inflated, and the references are
@@ -107,4 +131,30 @@
             ViewUtils.setImageViewGlide(holder.itemView.context, holder.image, item.image)
         }
     }
+
+    /**
+     * Entries with equal title and created_at count as the same notification. The contents check
+     * covers the other fields a row shows.
+     */
+    private class NotificationDiff(
+        private val oldItems: List<NotificationNewResponse.ResponseData>,
+        private val newItems: List<NotificationNewResponse.ResponseData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title == new.title && old.created_at == new.created_at
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.descriptions == new.descriptions && old.image == new.image
+        }
+    }
 }
